The ordinary employee is drawn and sized as a humanoid, but it still behaves like a spider in ways that do not fit. It walks straight up walls and shelves. It seems to pick up spider goals on top of its own, so it may pounce on and hunt players instead of only fighting back when hurt. It can also spawn with a skeleton riding it or with a permanent potion effect. It should move on the ground like a person, use only the goals written for it, and spawn bare, without a rider or effects.

The class extends Spider to reuse its body, but everything else about it says humanoid. The registration gives it a 0.6 by 1.8 box, the renderer is a HumanoidMobRenderer, and the class picks its own goals, sounds and attributes. What it does not do is shut off the Spider behaviour that comes along with the parent class. Four pieces show this: goal registration, wall climbing, the navigation type and spawn setup.

Goal registration is the clearest one. m_8099_ calls super.m_8099_() first, and the comment there says this is so Spider's own goals sit next to the new ones. Spider's goals are probably more than a float goal. They most likely include a leap, Spider's own attack goal and target goals that look for players. Together with the MeleeAttackGoal, RandomStrollGoal and HurtByTargetGoal added here, that means two sets of movement and attack goals competing at overlapping priorities. The note on f_21346_ says the HurtByTargetGoal is the only goal put in that selector. That can only be true if Spider adds nothing there. With the super call in place, it very likely does. The fix is to stop calling super.m_8099_(). Then the seven goals in this method are the employee's whole behaviour, and the HurtByTargetGoal comment becomes true as written. The comment above the removed call also has to change, because it describes the old intent.

Climbing comes from Spider as well. Spider probably sets a climbing flag during its tick whenever the mob collides horizontally, and it reports that flag from m_6147_. The result is that any wall counts as a ladder. The fix is to override m_6147_ and return false. Calling super would not help: Spider's version probably returns only its own flag and never reaches the living-entity ladder check. So the cost is that the employee will not climb ladders or vines either. I accept that, because wandering up walls is the real complaint, and a humanoid that stays on the floor is the expected result. Spider's tick can keep setting its flag. Nothing reads it any more, so it does no harm.

Navigation goes with climbing. Spider most likely builds a wall-climbing navigation in m_6037_, which lets paths lead up vertical faces. Once m_6147_ returns false, such a path would send the employee into a wall it can no longer climb, and it would stay there. Overriding m_6037_ to return a plain GroundPathNavigation keeps paths on walkable ground. This runs during Mob construction, before registerGoals, so the later m_21573_().m_26575_().m_77355_(true) call that allows door opening works on the ground navigation's node evaluator. The two OpenDoorGoal instances need ground-based navigation, and GroundPathNavigation is exactly that.

Spawn setup is the fourth piece. Spider's m_6518_ probably rolls a small chance to seat a freshly made skeleton on the spider. On hard difficulty it may also attach a permanent random effect through its group data. Java offers no way to skip Spider and call Mob's version directly, and rewriting Mob's spawn setup here would copy code this class does not own. So I let super.m_6518_ run and then undo what Spider added. Each passenger is discarded, the passengers are ejected, and all effects are removed. The group data super returns is passed through unchanged, so callers still get what they got before.

Discarding the riders as well as ejecting them matters. The skeleton is probably created only in memory and seated, and the level then adds the vehicle and its passengers together. If I only ejected it, it should drop out of that addition. Discarding it too makes sure it never appears in the world, even if some spawn path adds passengers earlier. The loop reads m_20197_() before m_20153_() clears the list. Iteration is therefore over the list as it stood, and discarding a rider changes only that rider's state.

Removing all effects at this point is safe. A mob that was just constructed has no effects except those Spider put on it during this same call. A summon that carries its own effect data most likely skips m_6518_ altogether, so data given that way would probably survive. That still needs checking, but it is the behaviour I would want.

I considered other ways and turned them down. Clearing only Spider's goals after super, or removing them one by one, would depend on Spider's exact goal list and break quietly if it changed. Leaving super.m_8099_() out does not. Moving the class off Spider entirely would be cleaner in principle. It would change the registered type's hierarchy, though, and the renderer, the registration and the m_33815_ attribute builder that hides Spider's would all need checking for that.

Two examples. Take an employee placed from a spawn egg when Spider's one-in-a-hundred roll hits. Under the present lines it appears with a skeleton on its back. Under the new lines m_6518_ discards and ejects that skeleton, m_20197_() is empty afterwards, and only the employee is left. Now take the same employee walking into a two-block-high shelf. Under the present lines it probably rises up the face, because Spider reports climbing on collision. Under the new lines m_6147_ returns false and the ground navigation does not plan a path up the face, so it stays on the floor and walks around.

Nothing callers use changes. Both constructors keep their signatures, init stays empty, and m_33815_ still builds the same seven attribute values, so the registration and attribute event receive the same things. The melee reach formula, sounds, damage filter and per-tick procedure are untouched. The header comment at the top of the file is updated so it describes the grounded behaviour.

A test should spawn the employee many times on hard difficulty and check that none of them has a passenger or an active effect. It should check that the target selector holds exactly one goal and the goal selector exactly the six registered here. It should also walk the mob into a wall and check that its vertical position does not climb, and that m_21573_() returns a GroundPathNavigation.

@@ -1,7 +1,9 @@
 /*
- * A mob built on Spider. It adds its own goals for melee, wandering, retaliation, looking around,
- * floating and doors, and uses fixed ambient, step, hurt and death sounds. It rejects one damage
- * type and calls OrdinaryMokangEmployeeOnEntityTickUpdateProcedure on every tick.
+ * A mob built on Spider that moves like a humanoid: it does not climb walls, does not use Spider's
+ * goals, and strips any rider or effect Spider hands out at spawn. It has its own goals for melee,
+ * wandering, retaliation, looking around, floating and doors, and uses fixed ambient, step, hurt
+ * and death sounds. It rejects one damage type and calls
+ * OrdinaryMokangEmployeeOnEntityTickUpdateProcedure on every tick.
  * Scp3008ModEntities registers this type with both constructors and takes its attribute set from
  * m_33815_.
  */
@@ -10,16 +12,21 @@
 import net.mcreator.scp.init.Scp3008ModEntities;
 import net.mcreator.scp.procedures.OrdinaryMokangEmployeeOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,8 +35,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -53,6 +63,18 @@
 		this.m_21530_();
 	}
 
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		// Spider may seat a rider on a fresh spawn and give it a lasting effect. Neither belongs on
+		// an employee, so both are undone before the mob is added to the level.
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		for (Entity rider : this.m_20197_())
+			rider.m_146870_();
+		this.m_20153_();
+		this.m_21219_();
+		return retval;
+	}
+
 	/**
 	 * Forge's spawning packet is what leads the client back to the packet constructor above.
 	 */
@@ -63,9 +85,7 @@
 
 	@Override
 	protected void m_8099_() {
-		// Calling super first keeps Spider's own goals, so the goals below are added next to them
-		// instead of replacing them.
-		super.m_8099_();
+		// Spider's own goals are left out on purpose, so only the goals below drive the employee.
 		this.m_21573_().m_26575_().m_77355_(true);
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			// Reach grows with both bodies: own width squared plus the target's width. For
@@ -87,6 +107,19 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Plain ground navigation, so paths never lead up a wall the employee cannot climb.
+		return new GroundPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// Spider treats touching a wall as climbing. The employee stays on the ground instead,
+		// which also means it does not climb ladders or vines.
+		return false;
 	}
 
 	@Override
